The submit message type and SP deal result setters on the auth-price request silently keep only the low 8 bits of whatever int they get, so 300 becomes 44 and 256 becomes 0 with no warning. A wrong billing request can then go out looking valid. I want an opt-in strict mode, chosen per request, in which those two setters refuse values that a byte cannot hold and leave the message untouched. Without the option, behaviour stays exactly as it is now, because existing callers rely on the current narrowing.

This wrapper forwards every property straight into one AuthPriceReqMessage that it creates itself. Most accessors are plain pass-throughs. Two setters are not. setSubmitMsgType and setSPDealResult take an int and cast it to byte before handing it to the message. The comments already in the class spell out the result: 3 stays 3, 300 becomes 44, 200 becomes -56, and for the SP deal result 256 arrives as 0. The comment on getSubmitMsgType admits that an out-of-range value cannot be read back as it was set.

That silent narrowing is the weakness. A caller who computes a submit message type or deal result from some other source and gets it wrong gets no signal. The cast produces a different, perfectly legal-looking byte. getAuthPriceReqMessage stamps the header and returns the same instance, and that message then carries the wrong code. Nothing downstream can tell 44 apart from a deliberate 44. The only moment the original int is still known is inside the setter, so any check has to happen there.

I cannot simply make the setters strict for everyone. Some callers probably pass values in the 128 to 255 range on purpose, treating the field as an unsigned octet, and the cast gives them the bit pattern they want on the wire. Turning that into an exception by default would break working code. The cast itself is also a form of the stored protocol value, and I must not change what reaches the message for calls that work today. The feature has to be opt-in, and when it is off, the exact same `(byte)` cast must run.

I want the option scoped to one request object, not global. A static switch would let one part of the program change validation for unrelated code sharing the class. It would also be awkward to test. So I add a private boolean strictByteRange that defaults to false, with isStrictByteRange and setStrictByteRange. I also add a constructor that takes the flag, so a caller can build a strict request in one line. Adding that constructor removes the implicit no-argument one, and `new ISMPAuthPriceRequest()` is used in the program today. So I declare an explicit no-argument constructor that delegates with false. The superclass must already have an accessible no-argument constructor, because the implicit one compiles now, so both new constructors compile too.

For the range itself I choose Byte.MIN_VALUE to Byte.MAX_VALUE, that is -128 to 127, inclusive at both ends. I considered accepting 0 to 255 as unsigned. But the point of strict mode is that whatever is accepted is stored without loss. With the cast, 200 is stored as -56, and getSubmitMsgType probably hands back that widened byte, not 200. Accepting 200 in strict mode would keep exactly the mismatch the getter's comment warns about. Values that survive a round trip through byte are the honest definition of "fits".

The check goes into one private helper, narrowToByte(String fieldName, int value), which both setters call. When strict mode is on and the value lies outside the range, it throws IllegalArgumentException. The message names the field, the bounds and the offending value. Otherwise it returns `(byte) value`, the same cast as now. Sharing the helper keeps the two setters consistent and gives one place for the exception text. Passing the field name lets the message say whether submitMsgType or SPDealResult was wrong. I use the field names as the class already spells them.

An important detail is that the exception must leave the message untouched. The helper is evaluated as the argument to authPriceReqMsg.setSubmitMsgType or setSPDealResult. If it throws, the message setter never runs, and whatever value was stored before remains. Nothing more is needed for that. It matters because the request object is long-lived and reused: getAuthPriceReqMessage returns the same instance every time, so a half-applied bad value would leak into the next send.

Here is what changes for concrete inputs. Today, setSubmitMsgType(300) stores 44, and setSPDealResult(256) stores 0. Under the new lines with the default constructor, both store the same values. With `new ISMPAuthPriceRequest(true)`, setSubmitMsgType(300) throws IllegalArgumentException reading "submitMsgType out of byte range [-128, 127]: 300", and the message keeps its previous submit message type. setSPDealResult(256) throws the same way for SPDealResult. setSubmitMsgType(3) and setSPDealResult(1) behave identically in both modes. At the edges, 127 and -128 pass in strict mode, while 128 and -129 throw.

Toggling the flag with setStrictByteRange affects only later setter calls. A value that was narrowed while the flag was off stays in the message as it is. I say so in the setter's comment, so nobody expects switching strict mode on to validate what is already stored. I considered re-checking stored values when the flag flips. But the original int is gone by then, so there is nothing meaningful to check.

setTransEnd already takes a byte and needs no cast, so it is outside this feature. Its existing comment, "Unlike the two narrowed setters", stays accurate because those setters still narrow by default. The other int setters in the class pass the int straight through to the message, so they have no narrowing to guard.

Several comments become incomplete and need mending. The class header says submit message type and SP deal result "are narrowed to a byte on write". I extend it to say that strict mode makes those two setters throw instead and leave the message unchanged. The getSubmitMsgType comment gains a sentence on strict mode refusing such values. The setSubmitMsgType comment now says "by default" before the 3, 300 and 200 examples and states what strict mode does with each. The setSPDealResult comment notes that 256 is rejected in strict mode. The flag field gets a short comment next to the existing one about direct message access.

A test should pin down a few things. First, the default constructor still narrows: setting 300 then reading getSubmitMsgType gives what it gives today, probably 44. Second, a strict request accepts 127 and -128 and reads them back. Third, a strict request rejects 128 and -129 for both setters with IllegalArgumentException. Fourth, after a rejected call the previously stored value is still what getSubmitMsgType and getSPDealResult return. Finally, setStrictByteRange(true) on a default-built request switches behaviour from the next call on. Existing uses such as building a request with the no-argument constructor, setting the fee code, link id, amount, transEnd, CID and start time, then calling getAuthPriceReqMessage, are unaffected. None of them goes through the two narrowing setters, and the default stays non-strict.

@@ -5,7 +5,8 @@
  * returns no copy, so setters called afterwards still change the returned object, while header
  * changes need another call before they appear in it. A few accessors convert types: start time
  * and media type go through String.valueOf on read, and submit message type and SP deal result are
- * narrowed to a byte on write.
+ * narrowed to a byte on write. In strict byte-range mode those two setters throw instead of
+ * narrowing when the value lies outside the byte range, and leave the message unchanged.
  */
 package cn.com.norverio.ismp.sedk.message;
 
@@ -77,6 +78,25 @@
 	
 	// 所有属性均直接读写该报文对象
 	private AuthPriceReqMessage authPriceReqMsg = new AuthPriceReqMessage();  
+
+	// true 时 submitMsgType / SPDealResult 超出 byte 范围直接拒绝，不再静默截断
+	private boolean strictByteRange = false;
+
+	/**
+	 * Creates a request that narrows submit message type and SP deal result silently, as it
+	 * always has.
+	 */
+	public ISMPAuthPriceRequest() {
+		this(false);
+	}
+
+	/**
+	 * Creates a request whose byte-sized setters either narrow silently (false) or reject values
+	 * outside the byte range with an IllegalArgumentException (true).
+	 */
+	public ISMPAuthPriceRequest(boolean strictByteRange) {
+		this.strictByteRange = strictByteRange;
+	}
 
 	/**
 	 * Each call overwrites the five header fields from the current inherited values, with the
@@ -93,6 +113,22 @@
 	}
 
 	/**
+	 * Tells whether setSubmitMsgType and setSPDealResult reject out-of-range values rather than
+	 * keeping only their low 8 bits.
+	 */
+	public boolean isStrictByteRange() {
+		return strictByteRange;
+	}
+
+	/**
+	 * Switches strict byte-range checking on or off. It affects only later setter calls; values
+	 * already stored in the message stay as they are.
+	 */
+	public void setStrictByteRange(boolean strictByteRange) {
+		this.strictByteRange = strictByteRange;
+	}
+
+	/**
 	 * The OA, DA and FA groups each map a type, an operator ID and an address onto the message's
 	 * matching fields. The wrapper spells Operater while the message spells Operator.
 	 */
@@ -336,17 +372,20 @@
 
 	/**
 	 * A value outside the byte range cannot be read back as it was set, because setSubmitMsgType
-	 * narrows it before storing.
+	 * narrows it before storing. In strict byte-range mode such a value is refused instead, so an
+	 * accepted value is stored without loss.
 	 */
 	public int getSubmitMsgType() {
 		return authPriceReqMsg.getSubmitMsgType();
 	}
 
 	/**
-	 * Only the low 8 bits reach the message: 3 stays 3, 300 becomes 44, and 200 becomes -56.
+	 * By default only the low 8 bits reach the message: 3 stays 3, 300 becomes 44, and 200 becomes
+	 * -56. In strict byte-range mode 3 is stored as before, while 300 and 200 throw an
+	 * IllegalArgumentException and the stored value is left as it was.
 	 */
 	public void setSubmitMsgType(int submitMsgType) {
-		authPriceReqMsg.setSubmitMsgType((byte) submitMsgType);
+		authPriceReqMsg.setSubmitMsgType(narrowToByte("submitMsgType", submitMsgType));
 	}
 
 	public int getSPDealResult() {
@@ -354,10 +393,11 @@
 	}
 
 	/**
-	 * Narrowed like submit message type, so 1 stays 1 but 256 arrives as 0.
+	 * Narrowed like submit message type, so 1 stays 1 but 256 arrives as 0. In strict byte-range
+	 * mode 256 is rejected with an IllegalArgumentException instead.
 	 */
 	public void setSPDealResult(int SPDealResult) {
-		authPriceReqMsg.setSPDealResult((byte) SPDealResult);
+		authPriceReqMsg.setSPDealResult(narrowToByte("SPDealResult", SPDealResult));
 	}
 
 	public String getFeeCode() {
@@ -427,4 +467,17 @@
 	public void setCID(String cid) {
 		authPriceReqMsg.setCID(cid);
 	}
+
+	/**
+	 * Narrows value to a byte for the named field. In strict byte-range mode a value outside
+	 * Byte.MIN_VALUE..Byte.MAX_VALUE is rejected before the message is touched; otherwise only
+	 * the low 8 bits are kept, exactly as the plain cast does.
+	 */
+	private byte narrowToByte(String fieldName, int value) {
+		if (strictByteRange && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)) {
+			throw new IllegalArgumentException(fieldName + " out of byte range ["
+					+ Byte.MIN_VALUE + ", " + Byte.MAX_VALUE + "]: " + value);
+		}
+		return (byte) value;
+	}
 }
